A presence call keeps its outbound and internal markers as plain integers that accept any value, and nothing says which values mean yes. Code that wants to know whether a call is outgoing or internal has to compare raw numbers, and each place is free to pick its own comparison. Let callers ask both questions, and set both answers, as plain true or false, with one documented rule for how stored integers are read and which integers are written. The existing integer accessors, the stored values and the defaults must keep working exactly as today.

The class stores iOutbound and iInternal as boxed Integers, and the comment above the fields says so outright: they are not Booleans, any integer can be stored, and there is no range check. The only way in or out is the plain getter and setter pair for each. That is faithful to a message whose fields are numeric, but it leaves the meaning of the number to whoever reads it.

The cause of the awkwardness is therefore a missing rule, not a wrong value. One caller can write getIOutbound() == 1 and another getIOutbound() != 0, and both look reasonable. They agree for 0 and 1 and part ways for everything else the field accepts. With 2 stored, the first says the call is not outbound and the second says it is. Nothing in the class tells either of them who is right, so the class that owns the fields is the place to settle it.

The rule I want is that 0 means no and every other value means yes. It fits what is already written down: the constructor comment describes 0 as the unset state of each Integer, so a fresh call should read as neither outbound nor internal. The stricter alternative, only 1 counts as yes, would quietly turn an unexpected 2 or -1 into a no, although somebody clearly put something other than the unset value there. For writing, true becomes 1 and false becomes 0. The choice of 1 is a convention I am picking, since these lines do not name a yes value; it still has to be checked against what the other end of the protocol expects before anyone sends calls built this way.

I considered changing the field types to Boolean, and that is out. It would change the types of the existing getters and setters, alter the serialized shape of a class with a fixed serialVersionUID, and lose any value other than two. Overloading setIOutbound with a boolean parameter is less drastic, but it leaves reading unsolved, because a getter cannot be overloaded on its return type. It would also put two setters under one name, which is a nuisance if any encoding code looks methods up by name. Separate names, isOutbound and setOutbound, isInternal and setInternal, stand next to the integer accessors and leave those untouched.

Take a call on which setIOutbound(2) has been used. Today getIOutbound() returns 2 and that is all a caller gets. Afterwards getIOutbound() still returns 2, and isOutbound() returns true. If setOutbound(true) is then called, the field becomes 1 and the 2 is gone; setOutbound(false) makes it 0. A fresh call gives 0 from getIInternal() as now, and false from isInternal(). The overwriting of an unusual code by the boolean setter is worth a sentence in its comment, because a caller who cares about the exact number should stay with the integer setter.

Null needs a decision. The fields are marked Nonnull and have defaults, so null is there only if a caller stores it against the annotation. Reading the flag then unboxes null and throws a NullPointerException, which is just what a caller gets today when comparing the getter's result with a number. I prefer that to answering false, since false would present a broken object as a valid external or incoming state. The comments should say that it throws.

The two flags must not drift apart, so both the reading and the writing rule go into a pair of small private static methods that the four accessors share. I would rather have methods than new constants or fields: the object gains no state, so its serialized form stays the same, and anything that walks the declared fields finds the same set as before. What I do still want to check is whether the encoding probably done elsewhere discovers properties through bean-style accessors, because isOutbound and setOutbound would then look like an additional property called outbound.

Existing users should not notice anything. The connector code compares and hashes calls by connection ID and by line phone number, and the contact wrapper iterates over a presence's calls; none of that touches the new accessors. A few comments need to follow along: the class description, the comment over the two fields, and the constructor comment, which should now say how a fresh call reads as a boolean.

A test should pin down the rule at its edges: a fresh call answers false to both questions; 0 reads false while 1, 2 and -1 read true; writing true and false leaves exactly 1 and 0 in the integer getter. It should also set one flag and confirm the other does not move, since a crossed field name is the likeliest slip in two such similar pairs. One last case stores 2 through the integer setter, asks the boolean question, and confirms that the getter still gives 2, so that reading never normalises the stored code.

@@ -3,6 +3,10 @@
  * strings, plus an optional remote contact and an optional parameter list. The constructor gives
  * every required field a zero or empty-string default, so a fresh object never returns null from
  * its required getters. The two optional fields start as null.
+ *
+ * The outbound and internal markers are stored as integers. They can be read and written either
+ * as those raw integers or as booleans; the boolean accessors are only a view and hold no state
+ * of their own.
  */
 package com.evvenex.asn;
 
@@ -25,7 +29,8 @@
 	private @Nonnull Integer iFeatures;
 	/**
 	 * iOutbound and iInternal are Integers, not Booleans, so any integer can be stored; the class
-	 * adds no range check.
+	 * adds no range check. The boolean accessors read 0 as false and every other value as true,
+	 * and they write 1 for true and 0 for false.
 	 */
 	private @Nonnull Integer iOutbound;
 	private @Nonnull Integer iInternal;
@@ -35,7 +40,8 @@
 
 	/**
 	 * The defaults stand for the unset state of the required fields: 0 for each Integer and an
-	 * empty string for each String.
+	 * empty string for each String. A fresh call therefore reads as neither outbound nor
+	 * internal.
 	 */
 	public AsnPresenceCall() {
 		// initialize mandatory fields with default values
@@ -75,8 +81,28 @@
 	public void setIFeatures(@Nonnull Integer iFeatures) {this.iFeatures = iFeatures;}
 	public @Nonnull Integer getIOutbound() {return iOutbound;}
 	public void setIOutbound(@Nonnull Integer iOutbound) {this.iOutbound = iOutbound;}
+	/**
+	 * Tells whether iOutbound marks the call as outbound: 0 means no, any other value means yes.
+	 * Throws a NullPointerException only if null was set.
+	 */
+	public boolean isOutbound() {return isFlagSet(iOutbound);}
+	/**
+	 * Stores 1 in iOutbound for true and 0 for false, replacing any other code held there. Use
+	 * setIOutbound to store a specific integer.
+	 */
+	public void setOutbound(boolean outbound) {this.iOutbound = toFlag(outbound);}
 	public @Nonnull Integer getIInternal() {return iInternal;}
 	public void setIInternal(@Nonnull Integer iInternal) {this.iInternal = iInternal;}
+	/**
+	 * Tells whether iInternal marks the call as internal: 0 means no, any other value means yes.
+	 * Throws a NullPointerException only if null was set.
+	 */
+	public boolean isInternal() {return isFlagSet(iInternal);}
+	/**
+	 * Stores 1 in iInternal for true and 0 for false, replacing any other code held there. Use
+	 * setIInternal to store a specific integer.
+	 */
+	public void setInternal(boolean internal) {this.iInternal = toFlag(internal);}
 	public @Nonnull Integer getICallType() {return iCallType;}
 	public void setICallType(@Nonnull Integer iCallType) {this.iCallType = iCallType;}
 	public @Nullable AsnNetDatabaseContact getRemoteContact() {return remoteContact;}
@@ -86,4 +112,15 @@
 	public void setRemoteContact(@Nullable AsnNetDatabaseContact remoteContact) {this.remoteContact = remoteContact;}
 	public @Nullable AsnOptionalParameters getOptionalParams() {return optionalParams;}
 	public void setOptionalParams(@Nullable AsnOptionalParameters optionalParams) {this.optionalParams = optionalParams;}
+
+	/**
+	 * The one reading rule for integer markers: only 0 is false. Unboxing throws if the marker is
+	 * null.
+	 */
+	private static boolean isFlagSet(@Nonnull Integer flag) {return flag != 0;}
+	/**
+	 * The one writing rule for integer markers, chosen so that isFlagSet gives back the same
+	 * boolean.
+	 */
+	private static @Nonnull Integer toFlag(boolean set) {return set ? 1 : 0;}
 }
